The hardship level lookup answers for one student per request, by student id or student number. A page showing a class or a dormitory list has to send one request per row, and each request works out the default school year again.

Please add a GET lookup, `getPovertyLevels`, that takes a comma-separated `studentNos` and an optional `schoolYear`, and returns the level for each number, keyed by that number. Blank entries are ignored and a repeated number is answered once. The school year must default exactly as in the single lookup, whose own behaviour stays the same.

The present lookup holds a single `PovertyLevelVO result`, starts it at null and fills it from one service call. That call goes to the student id if there is one, and otherwise to the student number. Nothing in that shape can carry more than one student, so a screen listing thirty students needs thirty requests. Each of them passes through the blank-year check again, and when the year is left out each asks `BaseCache.getNowSchoolTerm()` for the current term.

I prefer a separate endpoint to widening the existing one. If `studentNo` started to accept commas, the response would have to change from one object to a collection depending on the input, and existing callers would have to cope with both. A new `getPovertyLevels` leaves the single response alone and gives the batch a return type of its own.

I key the batch on student numbers rather than ids. The number is what a roster normally shows, and `getPovertyLevelByStudentNo` already takes a number and a school year, so the batch can reuse the same lookup. The result is a map from number to level instead of a list. With a list, a number that has no record would either vanish or leave a null that the caller must match by position. With a map the caller reads the level by the number it sent. I use a `LinkedHashMap` so the entries follow the order of the request.

The school year rule needs care, because two copies of it could drift apart. I move it into a private helper, `schoolYearOrCurrent`, and let both lookups call it. It returns the given year if that is not blank, the current term's year if there is a current term, and otherwise the blank value it was given. The single lookup now always calls `setSchoolYear`, even when the year was supplied, but then it only writes back the same value. The batch resolves the year once before its loop, so every number in a request is judged against the same year.

Take `studentNos=S001, S002,,S001` with no school year, while the current term belongs to 2023-2024. Today a client needs one request for S001 and another for S002, and each resolves 2023-2024 separately. Under the new lines the text splits into four pieces. The piece with a leading space is trimmed to S002, the empty one is skipped, and the second S001 is skipped because the key is already there. The service is asked twice, both times with 2023-2024, and the map holds S001 and then S002.

For the single lookup, `studentNo=S001` with a blank year still reaches the service with 2023-2024, and an explicit 2021-2022 still goes through untouched. If there is no current term, the blank value is passed on, as it is now. A `studentNos` value made only of commas or spaces gives an empty map, not an error. If the service returns null for a number, the key stays in the map with a null value. The duplicate check uses `containsKey`, so such a number is not looked up twice either. Whether null map values reach the client depends on the JSON settings, which still has to be checked.

The batch still makes one service call per distinct number. It saves round trips and repeated year resolution, but probably not database queries. A real bulk query would belong in the service, and it can replace the loop later without changing the endpoint. The file's opening comment should also mention the level lookups, since it sums up what the endpoints do.

Tests should pin down the trimming, the skipped blanks, the single service call for a repeated number and the order of the keys. They should also cover the year for both lookups in three cases: given, blank with a current term, and blank without one.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints under /poverty for poverty-student records, delegating each request to
  * IPovertyService and wrapping the result in R. Detail, paging, listing and the two count
- * endpoints pass request-bound query objects straight to the service. Submit saves or updates, and
+ * endpoints pass request-bound query objects straight to the service. The hardship level can be
+ * looked up for one student or for several student numbers at once. Submit saves or updates, and
  * remove soft-deletes after clearing a cache namespace. Spreadsheet import builds a per-request
  * read listener from the injected clients, the Redis cache and the current user, while the two
  * export endpoints render a template or error workbook from the service's help rows.
@@ -34,7 +35,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -154,15 +157,7 @@
 		// If the request carries neither a student id nor a student number, result stays null and
 		// the response is R.data(null).
 		PovertyLevelVO result = null;
-		// A blank school year defaults to the year of the current term from BaseCache. When there
-		// is no current term, the blank value is passed on unchanged.
-		if (StrUtil.isBlank(povertyLevelVO.getSchoolYear())){
-			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if (nowSchoolTerm != null){
-				String schoolYear = nowSchoolTerm.getSchoolYear();
-				povertyLevelVO.setSchoolYear(schoolYear);
-			}
-		}
+		povertyLevelVO.setSchoolYear(schoolYearOrCurrent(povertyLevelVO.getSchoolYear()));
 		// The student id takes precedence: when both the id and the number are sent, only the id
 		// lookup runs.
 		if (Func.notNull(povertyLevelVO.getStudentId())){
@@ -171,6 +166,42 @@
 			result = povertyService.getPovertyLevelByStudentNo(povertyLevelVO.getStudentNo(), povertyLevelVO.getSchoolYear());
 		}
 		return R.data(result);
+	}
+
+	/**
+	 * 批量获取学生的困难等级
+	 */
+	@ApiLog("批量获取学生的贫困等级")
+	@GetMapping("/getPovertyLevels")
+	@ApiOperationSupport(order = 1)
+	@ApiOperation(value = "批量获取困难等级", notes = "传入studentNos")
+	public R<Map<String, PovertyLevelVO>> getPovertyLevels(@ApiParam(value = "学号集合", required = true) @RequestParam String studentNos,
+														   @ApiParam(value = "学年") @RequestParam(required = false) String schoolYear) {
+		// The year is resolved once, so all numbers of a request are looked up in the same year.
+		String year = schoolYearOrCurrent(schoolYear);
+		// Keys keep the order of the request. Blank entries and repeated numbers are skipped.
+		Map<String, PovertyLevelVO> levels = new LinkedHashMap<>();
+		for (String item : studentNos.split(",")) {
+			String studentNo = item.trim();
+			if (StrUtil.isNotBlank(studentNo) && !levels.containsKey(studentNo)) {
+				levels.put(studentNo, povertyService.getPovertyLevelByStudentNo(studentNo, year));
+			}
+		}
+		return R.data(levels);
+	}
+
+	/**
+	 * A blank school year defaults to the year of the current term from BaseCache. When there is
+	 * no current term, the blank value is returned unchanged.
+	 */
+	private String schoolYearOrCurrent(String schoolYear) {
+		if (StrUtil.isBlank(schoolYear)) {
+			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+			if (nowSchoolTerm != null) {
+				return nowSchoolTerm.getSchoolYear();
+			}
+		}
+		return schoolYear;
 	}
 
 
